Six tests of the routes tab fill in the start and end stations with the same pair of lines, spelling out both field ids each time. Four of them go on to tap the "tomorrow" field in the same way. The cities that set one search apart are hard to pick out, and a wrong field id is easy to copy along unnoticed. Let each of these tests state its two stations, and whether it searches for tomorrow, in a single step. The order of the taps, every check and the existing shared helpers must stay as they are, because the route detail tests use those helpers too.

Each of the six tests fills the search form by calling `GroupA.pick` twice, once with `R.id.startPointMultiText` and once with `R.id.endPointMultiText`. In four of them the next line clicks `R.id.tomorrowTextSelect`, and after that the test looks at the outcome of the search. The only parts that differ are the typed prefixes and the station names, yet they sit at the end of long lines that are otherwise identical. To see that one test goes from Казань to Санкт-Петербург and another from Самара to Москва, I have to read past the same ids every time.

The repetition also leaves room for a quiet mistake. The last thing `pick` does is compare `name` with the text of the field it was given, so it cannot tell whether that was the right field. Suppose someone copies the start line and changes only the city. The start field then takes "Самара" and afterwards "Москва", both calls are satisfied, and the end field is never filled. The error would surface only later, probably as a search that never answers. If the two ids are paired in one place, a new test cannot get them wrong.

I want two steps in `GroupA`, not one. `pickRoute` chooses both stations, and `searchTomorrow` calls `pickRoute` and then clicks the tomorrow field. The round trip test needs only the stations, because it ticks the round trip box next. The favourites test also needs only the stations, because it goes on to the favourites dialog. A single helper with a flag for the click would make those two calls harder to read than two names do.

Each station is passed as a `Pair` of the typed text and the name to choose, so a call reads `"Сама" to "Самара", "Моск" to "Москва"`. Four plain `String` parameters would be shorter to declare, but four strings in a row are easy to put in the wrong order. The route detail tests already pass `from.first` and `from.second` to `pick`, so the shape is familiar there. They can keep calling `pick` directly, since its signature does not change.

It is tempting to let `searchTomorrow` also wait and return the routes, because three of the four callers ask `GroupA.results` straight afterwards. The long-distance test rules that out. It expects no routes and waits for a toast instead, so a built-in wait for routes would probably run into a timeout there. I therefore leave the waiting to the caller and say so in the comment on the function. The three tests that expect routes keep their own call to `results`.

Take the sort test as an example. Today it picks "Самара" after typing "Сама", picks "Москва" after typing "Моск", clicks tomorrow, and then asserts that more than one route is found. With `searchTomorrow(routes, "Сама" to "Самара", "Моск" to "Москва")` the same two picks and the same click happen in the same order, and the assertion on the size is untouched. In the favourites test `pickRoute` with the same two pairs leaves the form on Самара and Москва and starts no search for tomorrow, just as now.

The order matters in the Samara test, where `hasSamaraCheckBox` is set before anything is typed. That line stays ahead of the new call, so its comment remains true. The Samara and long-distance tests click tomorrow through a view they took from `routes.requireView()` earlier, while `searchTomorrow` asks for the view at the moment of the click. That should be the same view, because nothing in these steps looks likely to rebuild the fragment. Where a test changes only one field, a direct `pick` is still the clearest form, so I do not touch such calls.

No new test is needed, because the six tests themselves exercise both helpers. What they should keep pinning down is what they assert now: routes found for the Samara and Moscow searches, and the toast for the long-distance search without results. If the two fields were swapped inside `pickRoute`, the first test should catch it, since it expects the first row to mention Самара and probably also checks the stored points.

@@ -64,9 +64,7 @@
     @Test
     fun pickStationsSearchTomorrowAndRestoreThePoints() {
         val (main, routes) = GroupA.routesTab()
-        GroupA.pick(routes.field(R.id.startPointMultiText), "Сама", "Самара")
-        GroupA.pick(routes.field(R.id.endPointMultiText), "Моск", "Москва")
-        routes.requireView().findViewById<View>(R.id.tomorrowTextSelect).performClick()
+        GroupA.searchTomorrow(routes, "Сама" to "Самара", "Моск" to "Москва")
         // results waits for the loading layer to hide and at least one route to arrive.
         val found = GroupA.results(routes)
         assertTrue(found.isNotEmpty())
@@ -137,8 +135,7 @@
     fun roundTripWithTimeWindows() {
         val (_, routes) = GroupA.routesTab()
         val v = routes.requireView()
-        GroupA.pick(routes.field(R.id.startPointMultiText), "Сама", "Самара")
-        GroupA.pick(routes.field(R.id.endPointMultiText), "Сызр", "Сызрань")
+        GroupA.pickRoute(routes, "Сама" to "Самара", "Сызр" to "Сызрань")
         // Ticking round trip shows the time picker view.
         v.findViewById<CheckBox>(R.id.isRoundCheckBox).performClick()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.timePickerView).visibility)
@@ -169,9 +166,7 @@
         val v = routes.requireView()
         // Set directly, with no click, before the fields are typed into.
         v.findViewById<CheckBox>(R.id.hasSamaraCheckBox).isChecked = true
-        GroupA.pick(routes.field(R.id.startPointMultiText), "Ленинград", "ул. Ленинградская, 60")
-        GroupA.pick(routes.field(R.id.endPointMultiText), "Сызр", "Сызрань")
-        v.findViewById<View>(R.id.tomorrowTextSelect).performClick()
+        GroupA.searchTomorrow(routes, "Ленинград" to "ул. Ленинградская, 60", "Сызр" to "Сызрань")
         // A street address on one end and a city on the other is a valid Samara search.
         val found = GroupA.results(routes)
         assertTrue(found.isNotEmpty())
@@ -187,9 +182,7 @@
     @Test
     fun sortByCostDescending() {
         val (main, routes) = GroupA.routesTab()
-        GroupA.pick(routes.field(R.id.startPointMultiText), "Сама", "Самара")
-        GroupA.pick(routes.field(R.id.endPointMultiText), "Моск", "Москва")
-        routes.requireView().findViewById<View>(R.id.tomorrowTextSelect).performClick()
+        GroupA.searchTomorrow(routes, "Сама" to "Самара", "Моск" to "Москва")
         assertTrue(GroupA.results(routes).size > 1)
         shadowOf(main).clickMenuItem(R.id.sortRoutes)
         GroupA.host.idle()
@@ -221,9 +214,7 @@
         val v = routes.requireView()
         // The passenger counters are hidden for this type.
         assertEquals(View.GONE, v.findViewById<View>(R.id.layPassCount).visibility)
-        GroupA.pick(routes.field(R.id.startPointMultiText), "Каза", "Казань")
-        GroupA.pick(routes.field(R.id.endPointMultiText), "Санкт", "Санкт-Петербург")
-        v.findViewById<View>(R.id.tomorrowTextSelect).performClick()
+        GroupA.searchTomorrow(routes, "Каза" to "Казань", "Санкт" to "Санкт-Петербург")
         // This search ends with no results, so results would time out; the wait polls for the
         // toast instead.
         GroupA.waitUntil("the search") { ShadowToast.getTextOfLatestToast() != null }
@@ -283,8 +274,7 @@
         val (main, routes) = GroupA.routesTab()
         // Favourites are kept for a logged-in user, so the test logs in first.
         GroupA.logIn(main)
-        GroupA.pick(routes.field(R.id.startPointMultiText), "Сама", "Самара")
-        GroupA.pick(routes.field(R.id.endPointMultiText), "Моск", "Москва")
+        GroupA.pickRoute(routes, "Сама" to "Самара", "Моск" to "Москва")
 
         // The current route is offered; adding it keeps it at the backend
         var dialog = favourites(main)
@@ -444,6 +434,22 @@
         host.idle()
         // Choosing the row must write the exact name into the field.
         assertEquals(name, field.text.toString())
+    }
+
+    /** Picks the start, then the end station; each pair is the typed text and the name to choose. */
+    fun pickRoute(routes: RouteFragment, from: Pair<String, String>, to: Pair<String, String>) {
+        pick(routes.field(R.id.startPointMultiText), from.first, from.second)
+        pick(routes.field(R.id.endPointMultiText), to.first, to.second)
+    }
+
+    /**
+     * Picks both stations as pickRoute does and taps tomorrow, which starts the search. It does
+     * not wait for the answer: a test that expects routes calls results next, and one that
+     * expects none waits for the toast.
+     */
+    fun searchTomorrow(routes: RouteFragment, from: Pair<String, String>, to: Pair<String, String>) {
+        pickRoute(routes, from, to)
+        routes.requireView().findViewById<View>(R.id.tomorrowTextSelect).performClick()
     }
 
     /** Picks today + [days] in the date picker the field opens. */
